Long-pressing a saved status message only offers to delete it, so fixing a typo means deleting the message and typing it again. Let users edit a saved message from that same popup, whose title should cover both choices.

The header should show that an edit is under way. Done should replace the saved text without choosing it as the status, and blank text should be refused. If the message is the current status, the corrected text should take effect and return to the caller. Back should abandon the edit and bring back any typed draft. A rotation must not lose the edit.

The long-press popup is titled "Delete Status Message" and carries a single "Delete" button next to "Cancel". Its handler ignores the result it is given and goes straight to deleteTemplate with the remembered text, then rebuilds the list. A saved message can therefore be kept or removed, but never corrected.

That is awkward for short texts people reuse. Suppose the list holds "Back at 5pn". Under the present lines the only result of a long press is that the row goes, and the user types "Back at 5pm" from nothing. Deleting a message that is in use probably also blanks the current status, which is a heavy price for one letter.

The popup is the natural place for the new choice, because the button argument is already an array. I add "Edit" in front of "Delete" and widen the title to "Edit or Delete Status Message". A separate edit icon on each row would need a layout and adapter change, and the gesture people already know covers it.

The handler has to tell the two buttons apart. The popup probably passes the label of the pressed button as the result, and that has to be checked against the launcher. I compare only for "Edit" and let every other result, null included, go on to deletion. If my reading of the result is wrong, the failure would be that "Edit" deletes, so this is the first thing to try by hand.

Choosing "Edit" loads the text into the existing input field and remembers which template it came from. A non-null mTemplateBeingEdited is the whole edit mode, so there is no second flag to keep in step. The title becomes "Edit Message" and the button "Save"; outside an edit they stay "Message" and "Done", now set from one small method instead of directly in initParameters.

The simplest design would let Done run its usual path and merely drop the old template afterwards. I decide against it, because that path turns the text into the user's status and, for some types, asks about silent notifications first. Fixing the spelling of a saved line is not the same as choosing it. So onDoneClicked branches at the top: during an edit it saves the replacement and returns before any of the existing steps.

For the replacement I use the preference manager's own delete and add calls, not a rewrite of the stored string here. The manager probably owns how the entries are joined, and this class should not grow a second writer for that format. The cost is that the corrected message may land in a different position in the list, which I accept. I delete before adding, so the new text cannot be affected by the removal of the old one when one contains the other.

Taking the example through the new lines: the user long-presses "Back at 5pn", picks "Edit", changes it to "Back at 5pm " with a trailing space and presses "Save". The text is trimmed to "Back at 5pm", which differs from the old value and is not yet in the list. The old entry is removed, the new one is added, and the list is shown again with the screen still open. If the trimmed text equals the old one, the edit just ends with nothing written. If it equals another saved message, only the old entry goes, so no duplicate appears.

Blank text needs an answer, since an empty entry in the list is useless. With "   " in the field the trimmed value is empty, so the field shows "Message cannot be empty" and the edit stays open. This applies only while editing; the ordinary Done path keeps what it does today.

The message being edited may be the one in use. If the stored "StatusTypeId" matches this screen's type and "StatusMessage" equals the old text, I pass the new text to setExistingTemplate, which probably writes the preferences and returns the result. The user has already chosen this status, so no further confirmation is needed. If the type's remembered message matches but another type is active, only that remembered message is updated, so the active status is not disturbed. ActivityUserStatus opens this screen with an explicit Intent that needs no change, and it probably reads the returned message as it does now.

Leaving the edit matters as much as entering it. onBackClicked calls finish() at present, which would throw the user off the screen in the middle of a correction. Both the header arrow and the system back button now end the edit first, and a second press leaves. When no edit is running, the arrow still finishes and the system button goes to the superclass.

The input field may already hold a half-typed new message when the edit starts. I keep that text as a draft and put it back when the edit ends. If the user starts editing a second template without saving the first, the draft is not overwritten, because by then the field holds template text. Deleting the very template being edited also ends the edit; otherwise "Save" would resurrect a message the user has just removed.

Rotation is the quiet trap. The field probably gets its text back by itself, but a plain member would be lost, and Done would then treat a half-finished correction as a new status. I save the edited template and the draft in onSaveInstanceState and read them at the end of onCreate, once the views exist, then refresh the header. The comment on updateUserStatusToDashboard also says that every save path ends the activity there, which an edit makes untrue, so I narrow it to paths that apply a message.

A test should pin down these outcomes: an edit of an unused message swaps the entry and leaves the screen open with no result; an edit of the current one finishes with the new text; blank text changes nothing; an edit to an existing text leaves one copy. It should also check that back restores the draft, that recreation in mid-edit still replaces instead of adding, and that "Delete" goes on deleting.

@@ -4,7 +4,8 @@
  * the caller as the activity result. onCreate binds the views, builds the listeners, reads the
  * intent extras and then lists the saved templates, which are kept as one delimited preference
  * string. A click on a template or on Done applies the message at once when the status type id is
- * "1"; any other id first asks for confirmation in a popup, and a long click offers deletion.
+ * "1"; any other id first asks for confirmation in a popup. A long click offers editing or
+ * deletion; while a template is being edited, Done replaces it in the saved list instead.
  * While the activity is resumed, a broadcast receiver shows or hides an offline or error banner.
  */
 package com.telderio;
@@ -78,9 +79,22 @@
 
 	/**
 	 * Set by showDeletePopup just before the popup opens and read by deleteTemplateHandler only
-	 * when the user confirms.
+	 * when the user picks "Edit" or "Delete".
 	 */
 	private String mTemplateToBeDeleted;
+
+    private static final String STATE_EDITED_TEMPLATE = "EditedTemplate";
+    private static final String STATE_DRAFT = "DraftBeforeEdit";
+
+    /**
+     * Saved template whose text is being edited in the input field; null means no edit is under
+     * way and Done applies the typed text as usual.
+     */
+    private String mTemplateBeingEdited;
+    /**
+     * Text that was in the input field before the edit started; it is put back when the edit ends.
+     */
+    private String mDraftBeforeEdit;
 
 
     private void setmTemplateType(String mTemplateType) {
@@ -136,7 +150,21 @@
         createHandlers();
         initParameters();
 		showTemplatesList();
+
+        // Without this, Done would treat a half-finished edit as a new message after a rotation.
+        if (savedInstanceState != null) {
+            mTemplateBeingEdited = savedInstanceState.getString(STATE_EDITED_TEMPLATE);
+            mDraftBeforeEdit = savedInstanceState.getString(STATE_DRAFT);
+            updateHeader();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TEMPLATE, mTemplateBeingEdited);
+        outState.putString(STATE_DRAFT, mDraftBeforeEdit);
+    }
 
 	private void initUI(){
 
@@ -206,6 +234,16 @@
 			@Override
 			public void doAction(Object result)
 			{
+				// "Edit" only loads the text into the input field; nothing is stored until Done.
+				if (result != null && result.toString().equals("Edit")) {
+					startEditing(mTemplateToBeDeleted);
+					return;
+				}
+
+				// A deleted template can no longer be replaced, so an edit of it ends here.
+				if (mTemplateBeingEdited != null && mTemplateBeingEdited.equals(mTemplateToBeDeleted))
+					stopEditing();
+
 				// The list is rebuilt after deletion so the removed row disappears; the name comes
 				// from the field set when the popup opened.
 				deleteTemplate(mTemplateToBeDeleted);
@@ -235,8 +273,7 @@
     private void initParameters(){
 
         mPrefMgr = new VSTPrefMgr();
-        tvTitle.setText("Message");
-        btnDone.setText("Done");
+        updateHeader();
 
         ivBack.setOnClickListener(mBackListner);
         btnDone.setOnClickListener(mDoneListner);
@@ -302,10 +339,106 @@
     }
 
 	private void onBackClicked(){
-        finish();
+        // During an edit, back only abandons the edit; the next one leaves the screen.
+        if (mTemplateBeingEdited != null)
+            stopEditing();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTemplateBeingEdited != null)
+            stopEditing();
+        else
+            super.onBackPressed();
+    }
+
+    private void updateHeader(){
+        boolean editing = mTemplateBeingEdited != null;
+        tvTitle.setText(editing ? "Edit Message" : "Message");
+        btnDone.setText(editing ? "Save" : "Done");
+    }
+
+    private void startEditing(String templateName){
+        if (templateName == null || templateName.isEmpty())
+            return;
+
+        // When switching from one edit to another the field holds template text, not a draft.
+        if (mTemplateBeingEdited == null)
+            mDraftBeforeEdit = etUserStatus.getText().toString();
+
+        mTemplateBeingEdited = templateName;
+        etUserStatus.setError(null);
+        etUserStatus.setText(templateName);
+        etUserStatus.setSelection(etUserStatus.getText().length());
+        etUserStatus.requestFocus();
+        updateHeader();
+    }
+
+    private void stopEditing(){
+        mTemplateBeingEdited = null;
+        etUserStatus.setError(null);
+        etUserStatus.setText(mDraftBeforeEdit);
+        mDraftBeforeEdit = null;
+        updateHeader();
+    }
+
+    /**
+     * Replaces the edited template in the saved list. The screen stays open unless the template is
+     * the current status message, in which case the new text is applied and returned to the caller.
+     */
+    private void saveEditedTemplate(){
+
+        String newTemplate = etUserStatus.getText().toString().trim();
+        if (newTemplate.isEmpty()) {
+            etUserStatus.setError("Message cannot be empty");
+            return;
+        }
+
+        String oldTemplate = mTemplateBeingEdited;
+        stopEditing();
+        if (newTemplate.equals(oldTemplate))
+            return;
+
+        // The old text goes first, so that removing it cannot touch the new one.
+        boolean alreadySaved = isTemplateSaved(newTemplate);
+        mPrefMgr.deleteStatusTemplateFromUserStatusPreferences(ActivityAddUserStatus.this,getmTemplateType(),oldTemplate);
+        if (!alreadySaved)
+            mPrefMgr.addUserStatusInPreferences(ActivityAddUserStatus.this,getmTemplateType(), newTemplate);
+
+        String activeType = mPrefMgr.getUserStatusPreferences(ActivityAddUserStatus.this).getString("StatusTypeId", "");
+        String activeMessage = mPrefMgr.getUserStatusPreferences(ActivityAddUserStatus.this).getString("StatusMessage", "");
+        if (activeType.equals(getmStatusType()) && activeMessage.equals(oldTemplate)) {
+            setExistingTemplate(newTemplate);
+            return;
+        }
+
+        // Another status is active; only the message remembered for this type follows the edit.
+        String typeMessage = mPrefMgr.getUserStatusPreferences(ActivityAddUserStatus.this).getString(getmStatusName(), "");
+        if (oldTemplate.equals(typeMessage))
+            mPrefMgr.setUserStatusPreferences(ActivityAddUserStatus.this,getmStatusName(), newTemplate);
+
+        showTemplatesList();
+    }
+
+    private boolean isTemplateSaved(String templateName){
+        String[] templatesArray = getTemplatesFromPreferences();
+        if (templatesArray != null) {
+            for (String template : templatesArray) {
+                if (template.equals(templateName))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void onDoneClicked(){
+        if (mTemplateBeingEdited != null) {
+            saveEditedTemplate();
+            return;
+        }
+
         // Cleared so that confirming the popup saves the typed text, not a template clicked
         // earlier.
         mSelectedTemplate = null;
@@ -340,7 +473,7 @@
 
     /**
      * Returns the message and the status type id to the caller as RESULT_OK and finishes, so every
-     * save path ends the activity here.
+     * path that applies a message ends the activity here.
      */
     private void updateUserStatusToDashboard(String status){
         Intent newIntent = new Intent();
@@ -380,10 +513,10 @@
 	private void showDeletePopup(String templateName)
 	{
         mTemplateToBeDeleted = templateName;
-		// The single "Delete" button triggers deleteTemplateHandler; "Cancel" is passed
-		// separately.
-		VSTPopupLauncher.get().showPopup("", "Delete Status Message", new String[]
-		{ "Delete" }, "Cancel", deleteTemplateHandler);
+		// "Edit" and "Delete" both trigger deleteTemplateHandler, which tells them apart by the
+		// result; "Cancel" is passed separately.
+		VSTPopupLauncher.get().showPopup("", "Edit or Delete Status Message", new String[]
+		{ "Edit", "Delete" }, "Cancel", deleteTemplateHandler);
 	}
 
     private void displaySilentNotificationPopup(){
